The home tab repeats the same logic in two pairs of places. Turning banner JSON into a banner list, and then either showing it or falling back, is written once for the cached copy and again for the network result. Showing or hiding the "recent doctors" title and list is likewise written twice, once at first load and again on every resume. Each rule should live in one place, so that a later change cannot update one copy and leave the other behind. Nothing the user sees, and nothing stored in preferences, should change.

Two behaviours in this fragment exist as near-identical copies. The first is banner handling. In `loadCachedBanners`, the cached string is parsed with `JsonUtil.fromJson(cache, Banner.class).getData()` into `banners`. If that list is non-empty, `isDefault` becomes false and `refreshBanners()` runs. The "banner_success" branch of `onEventMainThread` repeats those four statements on the fresh JSON, right after caching it. The second is the recent-doctors section. `loadRecentDoctors` and `onResume` each contain an if/else that sets `mRecentlyDoctor` and `mListView` to GONE when `recentDoctors` is empty and to VISIBLE otherwise. The only difference is that `onResume` also calls `recentDoctorAdapter.notifyDataSetChanged()` in its non-empty branch.

Neither copy is wrong today, but both pairs have to stay in step by hand. If someone later decides that a single banner should still clear the default mode, or that the title should stay visible with an empty list, only one copy may get the change. The cache path and the network path, or the first load and later resumes, would then disagree.

`loadCachedBanners` has a second, smaller duplication of its own. It builds and posts the "banner_start" event in two branches: once for a cache whose list is empty, and once for no cache at all. Both cases mean the same thing, "nothing usable locally, go fetch", so they belong under one condition.

For the banners I plan one private helper. It takes a JSON string, assigns the parsed list to `banners`, and returns false when that list is empty. Otherwise it sets `isDefault` to false, calls `refreshBanners()`, and returns true. The return value lets `loadCachedBanners` collapse into a single test: if the cache is null or the helper reports nothing to show, post "banner_start". The short-circuit on `cache == null` keeps the parser from ever seeing a null string, just as the present nested `if` does. The network branch keeps writing "banner_cache" first and then calls the helper and ignores the result, because an empty network answer also did nothing further before. I place the helper directly after `refreshBanners`, which it feeds.

I considered a helper that returns only the parsed list and leaves the size check to each caller. That would still leave the `isDefault`/`refreshBanners` pair written twice, which is the part most likely to drift. Putting the whole "parse, and show if non-empty" step behind one call removes the duplication completely.

For the recent doctors, a small helper sets both views to one visibility value computed from `recentDoctors.size() == 0`. `loadRecentDoctors` calls it after setting the adapter. `onResume` calls it after re-reading the list from `dbHelper`, and keeps its own guarded `notifyDataSetChanged()` only when the list is non-empty, exactly as today. I deliberately leave the notify out of the helper. At first load the adapter has just been set, so the present code does not notify there, and I want to keep that. The helper reads the field, so both callers must assign `recentDoctors` before calling it, and both already do earlier in the same method.

Here is how the banner paths behave. With a cached JSON holding three banners, the current code assigns three entries, clears `isDefault`, builds three dots and starts the scroller, and posts nothing. With the helper, `cache != null`, the helper returns true, and the same three dots and scroller start happen with no post. With a cached JSON whose data list is empty, the current code assigns an empty list, leaves `isDefault` true and posts "banner_start". With the helper, the list is assigned, the helper returns false, and the post happens, so the result is the same. With no cache, both versions post "banner_start" without parsing anything.

A "banner_success" event carrying an empty list is still cached as before and still replaces `banners` with the empty list. The single default dot from `resetDotIndicator` stays, and the pager listeners are not attached, because `refreshBanners` is not reached. For the doctors, an empty list on resume still hides both views and skips the notify. Two stored doctors still show both views and notify the adapter.

Nothing outside the fragment is affected. No public or package-visible member changes, and the constructors of `RecentDoctorAdapter` and `TabBannerScroller` are still called with the fragment. The "banner_cache" key and the JSON written under it are untouched, so saved data from earlier runs still loads. The event keys "banner_start" and "banner_success" stay the same, as does the order in which caching and display happen. The comment above `loadCachedBanners` describing its three outcomes remains accurate, and so does the `isDefault` field comment, since the flag is still cleared only for a non-empty parsed list.

A test around this should pin down the three cache outcomes. A non-empty cache shows one dot per banner and posts nothing. An empty-list cache and a missing cache each post exactly one "banner_start". A further case covers a "banner_success" event with an empty list: the cache is updated, the single default dot remains, and `isDefault` stays true. For the doctors, resuming with zero stored entries should leave both views GONE, and resuming with some should make both VISIBLE.

@@ -188,12 +188,8 @@
         refreshUnreadHints();   // 刷新消息提示
         // 最近就诊
         recentDoctors = dbHelper.getRecentDoctors();
-        if (recentDoctors.size() == 0) {
-            mRecentlyDoctor.setVisibility(View.GONE);
-            mListView.setVisibility(View.GONE);
-        } else {
-            mRecentlyDoctor.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.VISIBLE);
+        updateRecentDoctorsVisibility();
+        if (recentDoctors.size() != 0) {
             recentDoctorAdapter.notifyDataSetChanged();
         }
     }
@@ -242,17 +238,7 @@
         // Cached JSON with an empty list, or no cache at all, posts "banner_start", which
         // onEventMainThread handles by requesting banners from the network.
         String cache = SpUtil.getNetString(mActivity, "banner_cache");
-        if (cache != null) {
-            banners = JsonUtil.fromJson(cache, Banner.class).getData();
-            if (banners.size() != 0) {
-                isDefault = false;
-                refreshBanners();                       // 刷新banner
-            } else {
-                BaseEvent e = new BaseEvent("banner_start");    // 发起获取图片
-                EventBus.getDefault().post(e);
-            }
-
-        } else {
+        if (cache == null || !showBannersFromJson(cache)) {
             BaseEvent e = new BaseEvent("banner_start");    // 发起获取图片
             EventBus.getDefault().post(e);
         }
@@ -281,16 +267,16 @@
         recentDoctors = dbHelper.getRecentDoctors();
         recentDoctorAdapter = new RecentDoctorAdapter(this);
         mListView.setAdapter(recentDoctorAdapter);
-        if (recentDoctors.size() == 0) {
-
-            mRecentlyDoctor.setVisibility(View.GONE);
-            mListView.setVisibility(View.GONE);
-        } else {
-
-            mRecentlyDoctor.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.VISIBLE);
-        }
-
+        updateRecentDoctorsVisibility();
+    }
+
+    /**
+     * 最近就诊为空时隐藏标题和列表，否则显示
+     */
+    private void updateRecentDoctorsVisibility() {
+        int visibility = recentDoctors.size() == 0 ? View.GONE : View.VISIBLE;
+        mRecentlyDoctor.setVisibility(visibility);
+        mListView.setVisibility(visibility);
     }
 
     /**
@@ -353,6 +339,21 @@
         }
     }
 
+    /**
+     * 解析banner JSON，非空时刷新banner
+     *
+     * @return 是否解析出至少一个banner
+     */
+    private boolean showBannersFromJson(String bannerJson) {
+        banners = JsonUtil.fromJson(bannerJson, Banner.class).getData();
+        if (banners.size() == 0) {
+            return false;
+        }
+        isDefault = false;
+        refreshBanners();                       // 刷新banner
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         // Unbinds the views and unregisters from the bus, mirroring onCreateView, so later events
@@ -380,11 +381,7 @@
             String bannerJson = event.getEventData().toString();
             SpUtil.putNetString(mActivity, "banner_cache", bannerJson);// 缓存JSON串
 
-            banners = JsonUtil.fromJson(bannerJson, Banner.class).getData();
-            if (banners.size() != 0) {
-                isDefault = false;
-                refreshBanners();                       // 刷新banner
-            }
+            showBannersFromJson(bannerJson);
         }
     }
 
